In the equipment screen, the outfit count, the set-bonus list and the equipment value each spell out all six gear slots one by one, with a separate null check per slot. That is about seventy lines of near-identical blocks. Whenever a slot is added, or its handling changes, every tally has to be edited in step, and a missed spot would let the outfit number and the value disagree about what is worn. I want one authoritative list of what the gladiator currently wears, used by these tallies. Counts, totals and the order of set-bonus lines in the dialog must stay exactly as they are.

Once the slot loops in drawUi have filled the six fields, currentMain, currentOffhand, currentHelmet, currentArmor, currentMount and currentItem, the method walks those fields again for each figure it shows. The outfit tally has six if-blocks. Each one bumps outfit and, when hasSetBonus() is above zero, adds the piece to setBonusesRelevant. Further down, the value tally has six more if-blocks, each adding getWorth() to totalAmount. Apart from the field name, the blocks are identical, with one exception: the main-hand block also adds a point when the weapon requiresBothHands() and currentOffhand is null.

The duplication has a cost beyond the line count. The outfit number, the set-bonus dialog and the value row all describe the same thing, the set of filled slots. Today that set is written out separately in two places, and nothing ties the two copies together. A future slot, or a slot whose handling changes, has to be added to both lists by hand, and the compiler says nothing if one is forgotten.

The types allow one list. setBonusesRelevant is already an ArrayList<Inventory>, and it takes every one of the six fields: Weapon, Equipment, Mount and Item all go into it. currentOffhand is itself declared as Inventory, and both hasSetBonus() and getWorth() are already called on it through that type. So everything the two tallies need is available on Inventory. I can gather the non-null slots into one list and iterate over it, with no casts and no per-type handling.

I plan a small private method, getEquippedPieces(). It puts the six fields into an array and returns the non-null ones in a new ArrayList<Inventory>. The array order is main, offhand, helmet, armor, mount, item. That order matters. setBonusesRelevant is later walked by the outfit dialog to add one TextView per piece, so its order is the order of the set-bonus lines on screen. The old blocks append in main, offhand, helmet, armor, mount, item order. The worth blocks happen to run helmet first, but a sum does not depend on order. Keeping the outfit order in the helper therefore leaves the dialog unchanged. I will state that order in a comment so nobody reorders the array casually.

I considered collapsing only the value sum, which is the most obviously repetitive part. That would still leave the outfit tally as a second hand-written list of slots, which is the very drift risk I want to remove. I also considered folding the slot-image rendering into the same helper. Those blocks need a different view, icon and marker id per slot, and the item slot resets its picture to icon_consumable, so they fit a different abstraction. That is better left for separate work than forced into this one.

The two-handed rule is the only special case, and it does not belong to "one point per filled piece". I will keep it as its own check after the loop: currentMain is non-null, requiresBothHands() is true and currentOffhand is null. The point it adds does not depend on its position among the increments, so outfit ends up the same integer. The comment above the tally still describes the behaviour exactly: one point per filled slot, plus one for a two-handed main weapon with an empty offhand. The comment on the value sum also stays true.

Take a gladiator with a two-handed main weapon worth 60 that belongs to a three-piece set, plus a helmet worth 40 and armor worth 110 with no set, and nothing else. Today the main block gives outfit 2 and puts the weapon in setBonusesRelevant. The helmet and armor blocks add one each, for 4, and the value sum gives 40 + 60 + 110 = 210, so the screen shows "4/6" and a value of 210. With the helper, the list holds main, helmet and armor. The loop counts 3 and collects only the weapon, the two-handed check adds 1 for 4, and the worth loop again sums to 210.

A second case is a one-handed main with an offhand Equipment that has a set bonus, and nothing else. Today that gives outfit 2 and setBonusesRelevant holding only the offhand, or both pieces if the main also belongs to a set, in main-then-offhand order. The helper returns main then offhand, so the count is 2, the extra point does not apply because currentOffhand is set, and the collected pieces come out in the same order.

Edge cases: with nothing equipped, the helper returns an empty list. outfit stays 0, setBonusesRelevant stays empty so the dialog skips its set-bonus header, and totalAmount stays 0. The value row then still hides when getPreviousEquipLevel() is 0, exactly as before. When currentMount holds a Mount built from a ridden beast, it is just a non-null Inventory, and it is counted and valued like an assigned mount. Because the helper reads the fields at call time, and drawUi clears and refills them first, each call reflects the current draw. Calling it twice in one draw costs two tiny lists, which is negligible next to the drawable loading around it.

Other code that reads the slot fields directly stays as it is: the dialog's getSetBonusAmount and isSetBonusActive calls, the animation builder and the choose* methods. They pass the fields positionally, or need a specific slot, and gain nothing from the list. The outfitAmount capture for the dialog still takes the final outfit value. No extras sent to GearSelectionActivity change, and nothing outside drawUi sees a difference: the test that checks a tab is this fragment class and the details activity that tests for it with instanceof are unaffected.

A test should pin down three things. First, the outfit count for a two-handed main with an empty offhand versus a filled offhand, which should give 2 and 2 for those two slots. Second, the order of setBonusesRelevant when several pieces carry set bonuses, expected to be main, offhand, helmet, armor, mount, item. Third, that totalAmount equals the sum of getWorth() over whatever slots are filled, including a beast-derived mount. If a fragment-level test is too heavy, asserting the rendered outfit_number text and the equipment_value text would show the same thing.

@@ -439,54 +439,15 @@
         // Collects every equipped piece whose hasSetBonus value is above zero; that value is shown
         // as the pieces needed in the dialog.
         ArrayList<Inventory> setBonusesRelevant = new ArrayList<>();
-        if(currentMain != null) {
-            // has at least 1 piece
+        for(Inventory piece : getEquippedPieces()) {
             outfit++;
-            if(currentMain.requiresBothHands() && currentOffhand == null){
-                outfit++;
-            }
-            if(currentMain.hasSetBonus() > 0){
-                setBonusesRelevant.add(currentMain);
-            }
-        }
-
-        if(currentOffhand != null) {
-            // has at least 1 piece
+            if(piece.hasSetBonus() > 0){
+                setBonusesRelevant.add(piece);
+            }
+        }
+        // A two-handed main weapon with an empty offhand also takes the offhand's point.
+        if(currentMain != null && currentMain.requiresBothHands() && currentOffhand == null){
             outfit++;
-            if(currentOffhand.hasSetBonus()>0){
-                setBonusesRelevant.add(currentOffhand);
-            }
-        }
-        if(currentHelmet != null) {
-            // has at least 1 piece
-            outfit++;
-            if(currentHelmet.hasSetBonus()>0){
-                setBonusesRelevant.add(currentHelmet);
-            }
-        }
-
-        if(currentArmor != null) {
-            // has at least 1 piece
-            outfit++;
-            if(currentArmor.hasSetBonus()>0){
-                setBonusesRelevant.add(currentArmor);
-            }
-        }
-
-        if(currentMount != null) {
-            // has at least 1 piece
-            outfit++;
-            if(currentMount.hasSetBonus()>0){
-                setBonusesRelevant.add(currentMount);
-            }
-        }
-
-        if(currentItem != null) {
-            // has at least 1 piece
-            outfit++;
-            if(currentItem.hasSetBonus()>0){
-                setBonusesRelevant.add(currentItem);
-            }
         }
 
         // Final copy so the dialog's click handler can capture the count.
@@ -624,28 +585,8 @@
         // Sums the worth of every filled slot, e.g. helmet 40 and armor 110 give 150.
         int totalAmount = 0;
 
-        if(currentHelmet != null){
-            totalAmount += currentHelmet.getWorth();
-        }
-
-        if(currentMain != null){
-            totalAmount += currentMain.getWorth();
-        }
-
-        if(currentOffhand != null){
-            totalAmount += currentOffhand.getWorth();
-        }
-
-        if(currentArmor != null){
-            totalAmount += currentArmor.getWorth();
-        }
-
-        if(currentMount != null){
-            totalAmount += currentMount.getWorth();
-        }
-
-        if(currentItem != null){
-            totalAmount += currentItem.getWorth();
+        for(Inventory piece : getEquippedPieces()){
+            totalAmount += piece.getWorth();
         }
 
 
@@ -676,6 +617,21 @@
             }
             value.setText(getString(R.string.equipment_value) + " " + totalAmount);
         }
+    }
+
+    /**
+     * Returns the filled slots from the last drawUi in main, offhand, helmet, armor, mount, item
+     * order; the set bonus lines in the outfit dialog follow this order, so keep it.
+     */
+    private ArrayList<Inventory> getEquippedPieces() {
+        ArrayList<Inventory> pieces = new ArrayList<>();
+        Inventory[] slots = {currentMain, currentOffhand, currentHelmet, currentArmor, currentMount, currentItem};
+        for(Inventory slot : slots) {
+            if(slot != null) {
+                pieces.add(slot);
+            }
+        }
+        return pieces;
     }
 
     /**
